Every request in ConfigurationItemInfoModel spells out its own callback, so the code that forwards an error to the caller's listener is written out five times. The handling of a null response body is also repeated in each loader, and only one copy explains it. A future change to either rule would have to be made in several places and could easily miss one. Error forwarding should be written once for all five requests, and the three configuration item loaders should share one null body rule. Callers must notice no difference, including the empty item reported for 400 and 404.

Each of the five methods enqueues a call with an anonymous RetrofitCallback, and each of those objects overrides both onSuccess and onError. In loadConfigurationItemsList, loadConfigurationItems, getDebts and changeReceiveReceiptByMail, the onError body is a single statement that hands responseError to the error listener. In loadConfigurationItemInfo the same statement sits in the else branch, after a check for two special codes. So one rule exists in five copies.

The success side repeats itself as well. The three configuration item loaders and getDebts all unwrap the body with response?.body()?.let and call the success listener inside it. This means that a null body reaches neither listener, which is a surprising rule. Only loadConfigurationItemsList has a comment that says so, and someone who reads loadConfigurationItems or loadConfigurationItemInfo has to work it out from the safe call.

I want two small private classes inside the model. ErrorForwardingCallback<T> extends RetrofitCallback<T>, takes the error listener, and implements only onError. BodyCallback<T> extends ErrorForwardingCallback<T>, takes a function called onBody, and implements onSuccess by passing a non-null body to that function. The comment about the dropped null body moves into BodyCallback, where it describes every request that uses the class.

One class would be shorter, but the five requests do not have the same success side. changeReceiveReceiptByMail ignores the body on purpose and notifies its listener even when the body is empty. If it went through BodyCallback, a response with a null body would no longer fire onReceiveReceiptByMailChanged, and the caller would lose a notification that it gets today. It therefore extends ErrorForwardingCallback directly and keeps its own onSuccess.

getDebts also stays on ErrorForwardingCallback, for a reason of types. Its callback is declared for List<AccountPaymentStatus?>?, so T itself is nullable there. With BodyCallback, the function would receive a nullable list, and the call to onDebtsLoaded would probably need a second null check to compile. That would bring back the very check I am trying to share, so the existing let is the simpler form. I only drop its first safe call, because response is declared non-null and that operator does nothing.

loadConfigurationItemInfo needs both the shared behaviour and its exception. BodyCallback is open, so this method can create an object that extends it and overrides onError. The check for BAD_REQUEST_CODE and NOT_FOUND_CODE stays as it is, and the else branch calls super.onError, which reaches the shared forwarding. I prefer this to an extra parameter for special codes, because only one request needs such a case.

Two examples for loadConfigurationItemInfo show that the result is the same. With error code 404, the present onError builds a default ConfigurationItem and passes it to onConfigurationItemInfoLoaded, and the new override does exactly that too. With code 500, the present else branch calls errorListener.onError with the received ModelError. In the new code the else branch calls super.onError, and ErrorForwardingCallback passes the same object to the same listener.

For loadConfigurationItems, take a response whose body has a non-null basicConfigurationItem. Today the item is saved to LocalRepository first, and then onConfigurationItemsLoaded runs. The new function contains the same two steps in the same order, so a listener that reads the repository still finds the item there. If basicConfigurationItem is null, the save is skipped and the listener still runs. If the whole body is null, onBody is never invoked, so nothing is saved and nobody is notified, as today.

The null body rule is arguably a weakness, because a caller that shows a progress indicator would never learn that the request has finished. I am not changing it here. Several screens create this model, and some of them probably depend on exactly one of the two listeners being called, so reporting an error there deserves its own decision. After this change, that decision can be made for the three configuration item loaders in one line of BodyCallback, with getDebts as the only other place to visit.

The way the requests start does not need to move. The two list loaders keep their safe calls on getAPIService(), and the other three methods keep the !! operator, so a null service behaves in each method as it does now. Merging the enqueue calls into a common function would force me to choose one of these behaviours for all of them. That is why I share only the callbacks and leave each request chain in its method.

The public side of the model stays the same. The method signatures are not touched, and both new classes are private, so the Java and Kotlin controllers that construct the model and call its loaders compile as before. No import changes either, since Call, Response, ModelError and RetrofitCallback are all still used. The header comment does need a correction: it says that each method answers through an anonymous RetrofitCallback, which will not hold for the two list loaders. Saying simply that it is a RetrofitCallback keeps the sentence true.

Tests should pin down the behaviour that the shared classes now carry. For each of the five methods, an ordinary error must reach the error listener once, with the same ModelError. For loadConfigurationItemInfo, codes 400 and 404 must produce an empty item and no error. A null body must leave both listeners silent in the three configuration item loaders and in getDebts, while changeReceiveReceiptByMail must still notify its listener. One more case should check that loadConfigurationItems saves the basic item before it notifies.

@@ -1,7 +1,7 @@
 /*
  * Fetches configuration item data, account debts and a receipt-by-mail setting from the remote
  * API, and passes each result to the caller's listeners asynchronously. Each method gets the API
- * service from RetrofitManager, enqueues one call, and answers through an anonymous
+ * service from RetrofitManager, enqueues one call, and answers through a
  * RetrofitCallback. Its onSuccess passes the response body to the success listener, and its
  * onError passes the ModelError to the error listener. Only loadConfigurationItems touches shared
  * state, saving the basic item to LocalRepository before it notifies. No method returns a result;
@@ -29,6 +29,25 @@
 
 class ConfigurationItemInfoModel : ConfigurationItemInfoModelOperations {
 
+    private abstract class ErrorForwardingCallback<T>(
+        private val errorListener: MVC.ModelOperations.OnErrorListener
+    ) : RetrofitCallback<T>() {
+        override fun onError(responseError: ModelError) {
+            errorListener.onError(responseError)
+        }
+    }
+
+    private open class BodyCallback<T>(
+        errorListener: MVC.ModelOperations.OnErrorListener,
+        private val onBody: (T) -> Unit
+    ) : ErrorForwardingCallback<T>(errorListener) {
+        override fun onSuccess(call: Call<T>, response: Response<T>) {
+            // A null body is dropped silently, so the caller hears nothing at all, neither
+            // success nor error.
+            response.body()?.let { onBody(it) }
+        }
+    }
+
     override fun loadConfigurationItemsList(
         successListener: ConfigurationItemInfoModelOperations.ConfigurationItemsListListener,
         errorListener: MVC.ModelOperations.OnErrorListener
@@ -36,19 +55,8 @@
         // With safe calls, a null API service means no request is sent and neither listener is
         // ever called.
         RetrofitManager.getAPIService()?.getConfigurationItemsList()
-            ?.enqueue(object : RetrofitCallback<ConfigurationItemsList>() {
-                override fun onSuccess(
-                    call: Call<ConfigurationItemsList>,
-                    response: Response<ConfigurationItemsList>
-                ) {
-                    // A null body is dropped silently, so the caller hears nothing at all, neither
-                    // success nor error.
-                    response?.body()?.let { successListener.onConfigurationItemsListLoaded(it) }
-                }
-
-                override fun onError(responseError: ModelError) {
-                    errorListener.onError(responseError)
-                }
+            ?.enqueue(BodyCallback<ConfigurationItemsList>(errorListener) {
+                successListener.onConfigurationItemsListLoaded(it)
             })
     }
 
@@ -57,26 +65,15 @@
         errorListener: MVC.ModelOperations.OnErrorListener
     ) {
         RetrofitManager.getAPIService()?.getConfigurationItems()
-            ?.enqueue(object : RetrofitCallback<ConfigurationItems>() {
-                override fun onSuccess(
-                    call: Call<ConfigurationItems>,
-                    response: Response<ConfigurationItems>
-                ) {
-                    response?.body()?.let {
-                        // The save runs before the listener, so a listener that reads
-                        // LocalRepository already sees this item. A null basic item skips the save
-                        // and leaves whatever was stored before untouched.
-                        if (it.basicConfigurationItem != null) {
-                            LocalRepository.getInstance()
-                                .saveUserBaseConfigurationItem(it.basicConfigurationItem)
-                        }
-                        successListener.onConfigurationItemsLoaded(it)
-                    }
+            ?.enqueue(BodyCallback<ConfigurationItems>(errorListener) {
+                // The save runs before the listener, so a listener that reads
+                // LocalRepository already sees this item. A null basic item skips the save
+                // and leaves whatever was stored before untouched.
+                if (it.basicConfigurationItem != null) {
+                    LocalRepository.getInstance()
+                        .saveUserBaseConfigurationItem(it.basicConfigurationItem)
                 }
-
-                override fun onError(responseError: ModelError) {
-                    errorListener.onError(responseError)
-                }
+                successListener.onConfigurationItemsLoaded(it)
             })
     }
 
@@ -88,16 +85,10 @@
         // Unlike the two list loaders, this uses !!, so a null API service throws
         // NullPointerException in the caller instead of skipping the request.
         RetrofitManager.getAPIService()!!.getConfigurationItemInfo(configurationItemId)
-            .enqueue(object : RetrofitCallback<ConfigurationItem>() {
-                override fun onSuccess(
-                    call: Call<ConfigurationItem>,
-                    response: Response<ConfigurationItem>
-                ) {
-                    response?.body()?.let {
-                        successListener.onConfigurationItemInfoLoaded(it)
-                    }
-                }
-
+            .enqueue(object : BodyCallback<ConfigurationItem>(
+                errorListener,
+                { successListener.onConfigurationItemInfoLoaded(it) }
+            ) {
                 override fun onError(responseError: ModelError) {
                     // 400 and 404 are reported as an empty item instead of an error
                     if (responseError.code == ErrorCodes.BAD_REQUEST_CODE || responseError.code == ErrorCodes.NOT_FOUND_CODE) {
@@ -107,7 +98,7 @@
                         val configurationItem = ConfigurationItem()
                         successListener.onConfigurationItemInfoLoaded(configurationItem)
                     } else {
-                        errorListener.onError(responseError)
+                        super.onError(responseError)
                     }
                 }
             })
@@ -120,13 +111,9 @@
         // Both the list and its elements are nullable. A non-null list is passed on as received,
         // null entries included.
         RetrofitManager.getAPIService()!!.debts
-            .enqueue(object : RetrofitCallback<List<AccountPaymentStatus?>?>() {
+            .enqueue(object : ErrorForwardingCallback<List<AccountPaymentStatus?>?>(errorListener) {
                 override fun onSuccess(call: Call<List<AccountPaymentStatus?>?>, response: Response<List<AccountPaymentStatus?>?>) {
-                    response?.body()?.let { successListener.onDebtsLoaded(it) }
-                }
-
-                override fun onError(responseError: ModelError) {
-                    errorListener.onError(responseError)
+                    response.body()?.let { successListener.onDebtsLoaded(it) }
                 }
             })
     }
@@ -142,16 +129,12 @@
     ) {
         RetrofitManager.getAPIService()!!
             .receiveReceiptByMail(personalAccountId, receiveReceiptByMail)
-            .enqueue(object : RetrofitCallback<ResponseBody>() {
+            .enqueue(object : ErrorForwardingCallback<ResponseBody>(onErrorListener) {
                 // Unlike the loaders, the body is ignored here, so any response routed to
                 // onSuccess fires the callback, even one with an empty body.
                 override fun onSuccess(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     changeReceiveReceiptByMailListener.onReceiveReceiptByMailChanged()
                 }
-
-                override fun onError(responseError: ModelError) {
-                    onErrorListener.onError(responseError)
-                }
             })
     }
 }
